When the aspect runtime returns from onCreate without the superclass onCreate having completed, this screen says nothing itself. The platform then fails with a generic complaint that super was not called, which points at the wrong culprit and loses any exception the runtime swallowed. Fail right there with an IllegalStateException that names the screen and the aspect runtime and carries a swallowed runtime exception as its cause.

onCreate does not call the superclass itself. It packs the activity, the Bundle and the join point into a closure, passes that to aspectRuntime.execute and returns whatever happened. The existing comment already admits the gap: if the runtime never invokes the closure, super.onCreate is not reached and no layout is set. Android does notice a missing super call, but only after onCreate has returned, and its SuperNotCalledException tells the reader that the activity forgot to call super. Here the call exists, in superOnCreate; what went wrong is that the runtime did not get through it. If advice caught an exception thrown by super.onCreate, that exception is gone as well.

The best place to detect this is straight after execute returns, because that is the last moment when this class still has control and knows that the runtime was involved. The best place to record the outcome is superOnCreate, since it wraps the one call that matters. I set a boolean only after super.onCreate returns, so an attempt that throws halfway does not count as completed. A RuntimeException is kept in a field and rethrown unchanged, so the aspect sees exactly what it sees today. Calling super.onCreate directly from onCreate as a fallback is tempting, but it would bypass whatever decision the advice made and could run the superclass setup a second time after a failed first attempt. Reporting is safer than repairing.

Take a runtime that returns without invoking the closure. Today onCreate finishes normally and the platform raises SuperNotCalledException afterwards. With the check, superOnCreateCompleted is still false, so onCreate throws IllegalStateException with the class name followed by the statement that the aspect runtime returned but super.onCreate did not complete, and a null cause. Now take super.onCreate throwing an IllegalArgumentException that the advice swallows. Today that exception disappears and the same generic complaint probably follows; with the change the IllegalStateException has that IllegalArgumentException as its cause.

Some cases must not shift. If execute itself throws, the check is never reached and the exception propagates as before. If super.onCreate completes and something later in the closure fails and is swallowed, the boolean is true and onCreate returns quietly, as it does now; advice may do that on purpose, so I leave it alone. An Error thrown by super.onCreate is not recorded, so if advice swallowed one the new exception would still appear, only without a cause. For that reason the message says "did not complete" and does not claim the closure was never run. Since the platform rejects an activity whose super.onCreate was skipped, no screen that opens today should stop opening.

A test should use a runtime double in three ways: one that runs the closure and expects no exception, one that ignores it and expects the IllegalStateException with a null cause, and one that swallows a failure from super.onCreate and expects that same instance as the cause. How easily the runtime can be replaced in a test still has to be checked.

@@ -32,9 +32,15 @@
         // The closure keeps references to this activity and its Bundle; the positions 0, 1 and 2
         // used here are the ones its run method casts from.
         ClosureBase onCreateClosureBase = new Attuyn13Activity$OnCreateClosure(new Object[]{this, savedInstanceState, jp2});
-        // If the runtime never invokes the closure, super.onCreate is not reached from this path
-        // and no layout is set.
         aspectRuntime.execute(onCreateClosureBase.linkClosureAndJoinPoint(69648));
+        // The runtime may return without invoking the closure, or may swallow what the closure
+        // throws. If super.onCreate did not complete, fail here, where the aspect runtime can
+        // still be named, and not later with the platform's generic missing-super error.
+        if (!superOnCreateCompleted) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the aspect runtime returned from onCreate, but super.onCreate did not complete",
+                    superOnCreateFailure);
+        }
     }
 
     
@@ -153,9 +159,23 @@
     	for (int i = 0; i < 10; i++) { } 
     }
 
-    // Lets the static body reach the superclass implementation.
+    // True once super.onCreate has returned normally.
+    private boolean superOnCreateCompleted = false;
+    // What super.onCreate threw, kept in case the aspect runtime swallows it; null if nothing.
+    private RuntimeException superOnCreateFailure = null;
+
+    /**
+     * Lets the static body reach the superclass implementation, and records the outcome so that
+     * onCreate can check it after the aspect runtime returns. A failure is rethrown unchanged.
+     */
     private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+            superOnCreateCompleted = true;
+        } catch (RuntimeException e) {
+            superOnCreateFailure = e;
+            throw e;
+        }
     }
 
 }
